The formatter can only describe the present moment. Anyone showing a recording cannot get its length or the date it started, and the clock text wraps its hours after a day, so it is no substitute for a length. Please let callers format a given length in full, down to the millisecond with hours that keep counting, and in a short form for a counter. Full lengths should read back into milliseconds, with -1 for malformed text. A given moment should format as date and minute. Negative lengths count as zero. Existing calls must return what they do today.

Both time methods here read the clock themselves. formatClock opens with System.currentTimeMillis(), and formatDateTime does the same inside its try block. Neither takes an argument, so the only thing a caller can ever describe is now. In a recording package that leaves out two obvious values: how long a recording runs, and when a recording that already exists was started.

The arithmetic inside formatClock is nearly what a length needs. It divides milliseconds into seconds, then into hours, minutes and seconds, and it pads the milliseconds to three digits. What makes it unfit is the `% 24` on the hours, which is right for a time of day and wrong for a length. A caller cannot work around it either, because the input is always the current time.

The wrap matters with real values. Take 90000000 ms, which is 25 hours. Under the present arithmetic, seconds is 90000, the division by 3600 gives 25, and the remainder by 24 leaves 1, so the text would be "01:00:00.000". A whole day disappears without a trace. For a length I want "25:00:00.000", and formatElapsed gives that because it never takes the hour remainder.

I could write a second copy of the division code for lengths, but then the padding and the locale choice would live in two places and could drift apart. Instead the existing body becomes a private joinFields that takes milliseconds and does not wrap. formatClock keeps its meaning by reducing the current time to the part of the UTC day gone by before it calls joinFields, and formatElapsed passes its length through.

That move must not alter formatClock. Take a clock reading of 1700000000123. The present lines get 1700000000 seconds, 472222 hours, and 22 after the remainder, then 13 minutes, 20 seconds and 123 millis, so "22:13:20.123". Under the new lines the remainder by MILLIS_PER_DAY is 80000123, and joinFields turns it into 22, 13, 20 and 123, the same text. A day is a whole number of hours, so taking the remainder earlier loses nothing.

Negative lengths need a decision. If a caller subtracts two clock readings and the device clock is set back between them, the difference is below zero, and the plain arithmetic would put minus signs inside the fields. I count such a length as zero with Math.max. A sign in front would be more exact, but it means nothing to a person looking at a recording's length. The clamp sits in formatElapsed and formatElapsedShort, not in joinFields, so formatClock is not touched by it.

A live counter has different needs from a stored position. Milliseconds flicker, and a leading "00:" for hours is noise on a short recording. formatElapsedShort therefore writes minutes and seconds below one hour, and puts the hours in front, unpadded, once there are any. So 65000 ms reads "01:05", and 3723004 ms reads "1:02:03". It drops the leftover milliseconds instead of rounding, so the counter never shows a second that has not fully passed.

The short form does its own division instead of going through joinFields. Cutting pieces out of the full text would be fragile, since the hour field may have more than two digits. Three lines of arithmetic are easier to trust than string positions, and they use the same remainder-before-division order as the existing code.

Reading a length back is the other half of writing it out. If a position in a recording is kept as text, something has to turn it into milliseconds again before it can be used for seeking, and that knowledge belongs beside the code that defines the shape. parseElapsed matches the whole text against a pattern with at least two hour digits, minutes and seconds from 00 to 59, and exactly three digits of millis. For "01:02:03.004" it builds 1 hour, 62 minutes, 3723 seconds and then 3723004 ms, which is the value that formatElapsed writes that way.

For text that does not fit, I return -1 instead of throwing. formatDateTime already answers a failure with an empty string, so a plain value that cannot be a real length is in keeping with how this class behaves. Zero would be a poor choice, since "00:00:00.000" is valid. The short form is deliberately not accepted, because "01:05" has lost its milliseconds and could pass for hours and minutes. A null text still fails with the matcher's own exception, which I see as a caller's mistake.

The hour field is capped at nine digits in the pattern. That keeps the multiplication far inside the range of a long and is still more than a hundred thousand years, so no real recording meets the limit. The digit classes are spelled out as 0 to 9, and formatting stays on Locale.CHINA, so the device's default locale cannot produce digits that the reader refuses. That dependency is worth a word in the comment beside the format call, because somebody may otherwise change the locale for looks.

For the start of a recording, formatDateTime gains a form that takes the moment in milliseconds, and the form without arguments calls it with the current time. The pattern, the default time zone and the empty string on an exception all stay in one place. I keep creating a SimpleDateFormat on each call, since that class is not safe to share between threads and this one holds no state today.

Callers should not notice anything they did not ask for. D3Activity creates the formatter with its no-argument constructor and calls spinTenTimes, and neither is affected. The two existing time methods keep their names, return types and results. The comment at the top has to change, because it says that only the current time is formatted and names formatClock as the place where the milliseconds are taken apart.

Tests become easier too, since fixed inputs now give fixed outputs. I would pin 0, 3723004 and 90000000 for the full form, 3599999 and 3600000 around the switch in the short form ("59:59" and "1:00:00"), and -1 for both forms as zero. Reading back should be checked with a round trip beyond 100 hours, and with "00:60:00.000" and "01:05" as refusals. A date test has to set the default time zone first, because the hour follows it.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time as a UTC time of day or as a local date and minute, and adds helpers
- * that return fixed symbols, codes and flags. formatClock takes the epoch milliseconds apart with
+ * Formats the current time as a UTC time of day, any moment as a local date and minute, and the
+ * length of a recording in a full and a short form. It also reads full lengths back, and adds helpers
+ * that return fixed symbols, codes and flags. joinFields takes the milliseconds apart with
  * integer division and remainders, and formatDateTime hands them to SimpleDateFormat. The class
  * holds no state, so each call stands alone and reads the clock again where it needs it.
  */
@@ -8,26 +9,65 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondsFormatter {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // Hours, minutes, seconds and millis as formatElapsed writes them; hours may pass two digits.
+    private static final Pattern ELAPSED =
+            Pattern.compile("([0-9]{2,9}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
 
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3723004 ms
      * gives "01:02:03.004", with millis padded to three digits.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        // The remainder is the part of the current UTC day gone by, so the hours stay below 24.
+        return joinFields(System.currentTimeMillis() % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Formats a length of time. Hours are not wrapped, so 90000000 ms gives "25:00:00.000". A
+     * negative length, as after the device clock is set back, counts as zero.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        return joinFields(Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * Writes milliseconds as hours, minutes, seconds and millis. The hours are not wrapped here;
+     * a caller that wants a time of day passes less than a day.
+     */
+    private String joinFields(long time) {
         long seconds = time / 1000;
-        long hours = (seconds / 3600) % 24;
+        long hours = seconds / 3600;
         // The remainder is taken before the division: 3723 % 3600 = 123, then 123 / 60 = 2
         // minutes.
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         long millis = time % 1000;
         // Locale.CHINA fixes the locale, so the digits do not depend on the device's default
-        // locale.
+        // locale, and parseElapsed can always read them.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         return timeStr + "." + (millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : millis);
+    }
+
+    /**
+     * Short form of a length for a running counter: 65000 ms gives "01:05", and from one hour on
+     * the hours come first, so 3723004 ms gives "1:02:03". A negative length counts as zero.
+     */
+    public String formatElapsedShort(long elapsedMillis) {
+        // Leftover millis are dropped, so a second shows only once it has fully passed.
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
     }
 
     public String getStatusCode() {
@@ -44,11 +84,17 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given moment, such as the start of a recording, from its epoch milliseconds.
+     */
+    public String formatDateTime(long timeMillis) {
         try {
-            long current = System.currentTimeMillis();
             // The pattern has no seconds, and the hour follows the default time zone in 24-hour
             // form; an exception yields "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -126,4 +172,19 @@
         }
         return product;
     }
+
+    /**
+     * Reads text written by formatElapsed back into milliseconds. Text of any other shape, such as
+     * minutes above 59 or the short form, gives -1, which no length has.
+     */
+    public long parseElapsed(String text) {
+        Matcher matcher = ELAPSED.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(2));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(3));
+        return seconds * 1000 + Long.parseLong(matcher.group(4));
+    }
 }
